Reading a BeaconData from a Parcel turns any unexpected active-zone byte into false. A misaligned or corrupted parcel therefore hands back a beacon that silently looks inactive. Only the three encoded values should be accepted, and anything else should fail loudly.

The Parcel constructor reads the active-zone byte and decodes it as `tmpIsActiveZone == 0 ? null : tmpIsActiveZone == 1`. Only 0 is treated specially, and everything else collapses to a comparison with 1. The encoding written by writeToParcel is 0 for null, 1 for true and 2 for false. Any value outside that set therefore decodes as false, the same result the existing comment on that line notes for a byte of 2. The Parcel constructor's javadoc warns that changing one side of the parcel order without the other shifts every later field. That kind of shift is exactly what produces a stray byte. Today it surfaces as a plausible-looking beacon with the zone switched off rather than as an error.

I want each of the three values decoded explicitly and any other value rejected. The writer and reader also currently each hard-code the magic numbers, with only a comment tying them together. I will name the three values once as byte constants in the class and use them on both sides. That way the writer and the reader cannot drift apart. A switch over those constants reads more plainly than a longer chained ternary and gives a natural default branch for the failure. I throw an IllegalStateException that carries the offending byte. That is the same standard exception family the file could already use, and it needs no new import.

The written format stays byte-for-byte the same: null still writes 0, true writes 1 and false writes 2. Parcels produced by the current code therefore still decode identically. Nothing outside the Parcel path changes, and BeaconDataCursor and the getters are untouched. The constants are private, so no caller sees a new name. The comment about a byte of 2 "failing both tests" no longer describes the code, so it goes. The "0 = null, 1 = true, 2 = false" comment stays true.

A test should round-trip all three states through a Parcel and check that null, true and false come back unchanged. It should also write a raw byte of 3 after the three strings and expect the constructor to throw. For example, a trailing byte of 2 gives false both before and after the change. A trailing byte of 7 gives false today but raises an IllegalStateException mentioning 7 afterwards.

@@ -23,6 +23,11 @@
      */
     private Boolean isActiveZone;
 
+    // Parcel encoding of isActiveZone, shared by writeToParcel and the Parcel constructor.
+    private static final byte ACTIVE_ZONE_NULL = 0;
+    private static final byte ACTIVE_ZONE_TRUE = 1;
+    private static final byte ACTIVE_ZONE_FALSE = 2;
+
     public BeaconData() {
     }
 
@@ -47,8 +52,19 @@
         minor = in.readString();
         // 0 = null, 1 = true, 2 = false
         byte tmpIsActiveZone = in.readByte();
-        // A byte of 2 fails both tests and gives false, not null.
-        isActiveZone = tmpIsActiveZone == 0 ? null : tmpIsActiveZone == 1;
+        switch (tmpIsActiveZone) {
+            case ACTIVE_ZONE_NULL:
+                isActiveZone = null;
+                break;
+            case ACTIVE_ZONE_TRUE:
+                isActiveZone = true;
+                break;
+            case ACTIVE_ZONE_FALSE:
+                isActiveZone = false;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected isActiveZone byte in parcel: " + tmpIsActiveZone);
+        }
     }
 
     @Override
@@ -57,7 +73,7 @@
         dest.writeString(eddy_stone_id);
         dest.writeString(namespace);
         dest.writeString(minor);
-        dest.writeByte((byte) (isActiveZone == null ? 0 : isActiveZone ? 1 : 2));
+        dest.writeByte(isActiveZone == null ? ACTIVE_ZONE_NULL : isActiveZone ? ACTIVE_ZONE_TRUE : ACTIVE_ZONE_FALSE);
     }
 
     @Override
